The water-ticket test says the server refuses a second ticket, but it makes both requests through the same presenter and as a single user. A presenter that merely remembered its own first success would pass, and so would a server that handed out one ticket and then refused everybody. Please also cover a user who opens the page again after claiming and must still be refused, and a second user who must still get a ticket after somebody else has claimed one. The checks on the confirm text and on both existing replies must stay as strict as today.

The existing test logs in one user, builds one activity and one presenter, and calls receiveWater twice with that same pair. It expects "成功" as the first message and "您已领取过水票" as the second. That is a sound check of the basic sequence, but the method name promises more: it says the server refuses the second request. Nothing in these lines separates a refusal by the server from one produced on the client side.

Two wrong implementations make the gap concrete. Suppose the presenter kept a flag after its first success and answered the next confirmation itself with "您已领取过水票". The present test sees "成功" at index 0 and the refusal at index 1, and passes. Suppose instead that the server kept one flag for the whole activity rather than one per user. Only user "13900001303" ever asks, so the messages are the same two and the test passes again. In both cases a real user would get the wrong result.

The first gap closes when the same user claims through a second presenter. A new TreatWebViewPresenter with its own TreatWebViewModel has no instance state from the first one, so if the second reply is still the refusal, it has to come from something that outlives the page. I also give it a fresh activity, because that is what reopening the page amounts to. With the remembering presenter from above, the second reply would then be whatever the server really says, and if the server does not enforce the rule that is "成功" and the assertion fails. State held in a static field would still slip through, which I accept because nothing here suggests there is any.

The second gap closes when another user claims after the first has succeeded. User "13900001332" asks and must get "成功"; then TestLogin.use switches to "13900001333", who asks from a new page and must get "成功" too. With a server-wide flag the second reply would be "您已领取过水票" and the assertion fails. The refusal text itself addresses the person asking, so a rule per user is the natural reading of it, though I infer that from the wording and not from the server's code.

I keep these as separate test methods and do not lengthen the existing one. That one already checks the dialog text, the dismissal and two replies, and a failure in a longer chain would say less about which rule broke. Each new method uses phone numbers of its own, because ticket state on the server may well survive from one test method to the next; reusing "13900001303" could make a first request come back refused depending on the order of execution. Whether any other test already claims with the numbers I pick still has to be checked, and so does whether the test server limits the total number of tickets.

Three tests would otherwise repeat the activity setup and the long factory call, so both move into small helpers, newActivity and newPresenter. The remark about building the presenter without an injection component moves along with the call it explains. The existing test then takes its activity and presenter from the helpers and still uses the one pair for both of its requests, which keeps its original scenario intact. The two reply texts become constants, since each is now expected in more than one method.

The receiveWater helper already notes the number of messages before it opens the dialog and waits until there are more. The reply it waited for is therefore the one at index before, and returning it lets the new tests assert directly on the result without tracking positions. For a first call on an empty list, before is 0 and it returns messages.get(0); for the next, before is 1 and it returns messages.get(1). The wait stays as it is, so a request still gets its reply before the next one starts.

In the existing test I deliberately keep the assertions on messages.get(0) and messages.get(1) and do not switch them to the returned value. That test dismisses a dialog before its first confirmation, and the absolute index catches a stray reply recorded ahead of the first request. The returned value would skip past such a message, so using it there would quietly weaken the check. The new tests have no dismissed dialog in front, so the returned reply is enough for them.

The opening comment also has to change. It describes one request that succeeds and a second that is refused, which no longer covers what is tested. It should say that the rule applies per user, that it holds on a newly opened page, and that one user's claim leaves another's alone. No new import is needed, because everything the helpers and new tests call is already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Checks the water-ticket flow of the treat web page's presenter. The presenter opens a confirm
- * dialog, and confirming it asks the server for a ticket. The first request must succeed and a
- * second one must be refused. Replies arrive asynchronously through the anonymous view, which
- * appends them to messages.
+ * dialog, and confirming it asks the server for a ticket. A user's first request must succeed and
+ * any later one must be refused, also from a newly opened page. Another user's request is not
+ * affected by that. Replies arrive asynchronously through the anonymous view, which appends them
+ * to messages.
  */
 package com.obredor.huaandroid.mvp.presenter;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TreatWebViewPresenterTest {
 
+    private static final String RECEIVED = "成功";
+    private static final String ALREADY_RECEIVED = "您已领取过水票";
+
     /**
      * Replies in arrival order; receiveWater waits on its size.
      */
@@ -49,26 +53,37 @@
         }
     };
 
+    private AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the presenter through the generated factory's static method, with no injection
+     * component.
+     */
+    private TreatWebViewPresenter newPresenter() {
+        return TreatWebViewActivityModule_ProvideTreatWebViewPresenterFactory
+                .proxyProvideTreatWebViewPresenter(new TreatWebViewActivityModule(view), view, new TreatWebViewModel());
+    }
+
     /**
      * Counts the replies first, then opens the dialog, confirms it and waits for one more reply,
-     * so each request has finished before the next begins.
+     * so each request has finished before the next begins. Returns that reply.
      */
-    private void receiveWater(TreatWebViewPresenter presenter, AppCompatActivity activity) {
+    private String receiveWater(TreatWebViewPresenter presenter, AppCompatActivity activity) {
         int before = messages.size();
         presenter.showLingShuiDialog(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_btn_right).performClick();
         Await.until(() -> messages.size() > before);
+        return messages.get(before);
     }
 
     @Test
     public void waterTicketIsReceivedOnceAndTheServerRefusesASecond() {
         TestLogin.use(TestLogin.user("13900001303", "Web3"));
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The presenter is built through the generated factory's static method, with no injection
-        // component.
-        TreatWebViewPresenter presenter = TreatWebViewActivityModule_ProvideTreatWebViewPresenterFactory
-                .proxyProvideTreatWebViewPresenter(new TreatWebViewActivityModule(view), view, new TreatWebViewModel());
+        AppCompatActivity activity = newActivity();
+        TreatWebViewPresenter presenter = newPresenter();
 
         presenter.showLingShuiDialog(activity);
         assertEquals("确定领取本次活动的水票吗？",
@@ -78,8 +93,28 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         receiveWater(presenter, activity);
-        assertEquals("成功", messages.get(0));
+        assertEquals(RECEIVED, messages.get(0));
         receiveWater(presenter, activity);
-        assertEquals("您已领取过水票", messages.get(1));
+        assertEquals(ALREADY_RECEIVED, messages.get(1));
+    }
+
+    /**
+     * A new presenter holds nothing from the first request, so the refusal must come from the
+     * server.
+     */
+    @Test
+    public void waterTicketIsRefusedToTheSameUserOnANewPage() {
+        TestLogin.use(TestLogin.user("13900001331", "Web31"));
+        assertEquals(RECEIVED, receiveWater(newPresenter(), newActivity()));
+        assertEquals(ALREADY_RECEIVED, receiveWater(newPresenter(), newActivity()));
+    }
+
+    @Test
+    public void waterTicketOfOneUserDoesNotBlockAnother() {
+        TestLogin.use(TestLogin.user("13900001332", "Web32"));
+        assertEquals(RECEIVED, receiveWater(newPresenter(), newActivity()));
+
+        TestLogin.use(TestLogin.user("13900001333", "Web33"));
+        assertEquals(RECEIVED, receiveWater(newPresenter(), newActivity()));
     }
 }
